Every Bluetooth open through the Hxj or TT lock service repeats the full ARouter lookup for that service before unlocking can begin. Repeat opens should skip this work so that they start sooner. A failed lookup must still be retried on the next open.

Both service branches build a route from a path string, call `navigation()` and cast the result, and only then call `openLock()`. The result lives in a local `val`, so it is lost when the open ends. `KeyViewModel` constructs a new `OpenDoorBleTask` and calls `run()` on it directly, so nothing kept in the task instance would help the next open. ARouter probably keeps the provider instance itself, which makes the saving the route building and dispatch rather than the service construction. That is modest, but it sits directly between the user's request and the unlock.

I move each lookup into a `by lazy` property on a private companion object, because that outlives the individual task. An instance-level `lazy` would be resolved once per task and save nothing. Resolving both services eagerly would make a user with one kind of lock pay for the other. I share only the service reference: `openLock()` is still called for every open, and the Hxj branch still maps each result to a fresh `Bundle()`, so no flow or result carries over between attempts.

The failure case matters most. If `navigation()` returns null, the cast throws now and still throws inside the `lazy` initializer. Kotlin's `lazy` does not store a value when its initializer throws, so the next open runs the lookup again. The default `lazy` is also synchronized, so two first opens at once resolve the service only once. One consequence is that a provider swapped in the router after the first successful lookup is no longer picked up. I accept that for a service with a fixed path, though it is worth checking that nothing re-registers these routes at runtime.

Take two consecutive opens with `TTLOCK_LY`. Under the present lines, `/tt/service/TTServiceImpl` is navigated twice and `openLock()` is called twice. Under the new lines, it is navigated once and `openLock()` is still called twice. If the first lookup fails and the second succeeds, both versions navigate twice, and the second open goes ahead. A test should pin down those counts, and also that a `TTLOCK_LY` open never resolves the Hxj path.

@@ -32,6 +32,20 @@
     private val viewModel: KeyViewModel
 ) {
 
+    private companion object {
+        // Resolved on the first open that needs the service and reused by later tasks. A lookup
+        // that throws is not stored, so the next open tries again.
+        val hxjService: HxjService by lazy {
+            ARouter.getInstance().build("/hxj/service/HxjServiceImpl").navigation()
+                    as HxjService
+        }
+
+        val ttService: TTService by lazy {
+            ARouter.getInstance().build("/tt/service/TTServiceImpl").navigation()
+                    as TTService
+        }
+    }
+
     /**
      * runCatching wraps the timeout and the collect, so failures are handled below instead of
      * reaching the caller.
@@ -60,16 +74,10 @@
                 }
                 ProductType.HUIXIANGJIA_NB,
                 ProductType.HUIXIANGJIA_LY -> {
-                    val hxjService =
-                        ARouter.getInstance().build("/hxj/service/HxjServiceImpl").navigation()
-                                as HxjService
                     // each Hxj result is passed on as an empty Bundle
                     hxjService.openLock().map { Bundle() }
                 }
                 ProductType.TTLOCK_LY -> {
-                    val ttService =
-                        ARouter.getInstance().build("/tt/service/TTServiceImpl").navigation()
-                                as TTService
                     // The TT flow is collected as returned, with no mapping.
                     ttService.openLock()
                 }
